The layout picker's view setup mixes three jobs in one long method: wiring the list, finding the editor host's history controls, and restoring the saved selection. Highlighting a layout and scrolling it into view are two separate calls. Split these apart without changing behaviour.

Today onViewCreated builds the layout manager and the shared Glide request, then does two more things inline. First it casts getActivity() to EditorHost when the instanceof check passes and hands getHistoryControls() to layoutsAdapter.setLayoutProvider. Second it reads "layoutSelectPosition" from the arguments and applies the position twice: setSelectedIndex on the adapter and scrollToPosition on the recycler. Nothing is broken. The awkwardness is that selecting a layout takes two calls. Any future place that changes the selection has to repeat both or the strip gets out of step. The host lookup also clutters what should read as a short setup sequence.

I want two private helpers. One, bindLayoutProvider, holds the host lookup and the setLayoutProvider call exactly as they are now, including the instanceof guard. I keep setLayoutProvider inside the helper instead of returning a nullable HistoryControls and null-checking it in the caller. That alternative would quietly stop calling setLayoutProvider when a host returns null from getHistoryControls. Today that call happens with null, and I do not know how the adapter treats it. The other helper, selectLayout(int), pairs the highlight with the scroll. onViewCreated then only decides where the position comes from.

The existing comments move with the code they describe. The note that no provider is set for a non-EditorHost activity goes to bindLayoutProvider. The scrolling note goes to selectLayout. The getInt default comment stays at the call site, because that is where the 0 default arises. The order is unchanged: provider binding before setAdapter, and selection after setAdapter.

Some examples. With arguments holding layoutSelectPosition = 3, the old and new code both call setSelectedIndex(3) and then scrollToPosition(3). With an argument bundle that lacks the key, getInt returns 0 in both versions, so layout 0 is highlighted and scrolled to. With no arguments at all, neither version touches the selection. A test should check these three cases, plus that a non-EditorHost activity never triggers setLayoutProvider.

@@ -31,6 +31,21 @@
     private RecyclerView layoutsRecycler;
     private CollageLayoutAdapter layoutsAdapter;
 
+    // If the activity is not an EditorHost, no provider is set and the list stays empty.
+    private void bindLayoutProvider() {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof EditorHost) {
+            HistoryControls control = ((EditorHost) activity).getHistoryControls();
+            layoutsAdapter.setLayoutProvider(control);
+        }
+    }
+
+    // Highlights the layout and scrolls so that it is visible in the strip.
+    private void selectLayout(int position) {
+        layoutsAdapter.setSelectedIndex(position);
+        layoutsRecycler.scrollToPosition(position);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.editor_fragment_layout_page, container, false);
@@ -45,23 +60,14 @@
         // of the adapter.
         RequestBuilder<Drawable> request = Glide.with(this).asDrawable().apply(new RequestOptions());
         layoutsAdapter = new CollageLayoutAdapter(getContext(), request);
-        FragmentActivity activity = getActivity();
-        // If the activity is not an EditorHost, no provider is set and the list stays empty.
-        if (activity instanceof EditorHost) {
-            EditorHost editorHost = (EditorHost) activity;
-            HistoryControls control = editorHost.getHistoryControls();
-            layoutsAdapter.setLayoutProvider(control);
-        }
+        bindLayoutProvider();
         layoutsRecycler.setAdapter(layoutsAdapter);
         //恢复数据
         Bundle arg = getArguments();
         if (arg != null) {
             // getInt returns 0 when the key is absent, so the first layout is highlighted by
             // default.
-            int position = arg.getInt("layoutSelectPosition");
-            layoutsAdapter.setSelectedIndex(position);
-            // Scrolls so that the restored selection is visible in the strip.
-            layoutsRecycler.scrollToPosition(position);
+            selectLayout(arg.getInt("layoutSelectPosition"));
         }
     }
 }
